The title bar accepts a title text size, both as an XML attribute and through `setTitleTextSize`, but neither has any effect: the title always keeps the size its layout gives it. Make both work. The setter should take sp and ignore sizes of zero or less. Bars that never ask for a size must look exactly as they do now, while those that do will start to show it.

The title's size is read but never used. The constructor stores attribute 16 in `titleTextSize`, yet where `init` handles the title it sets only the colour, the text and the visibility. From code the situation is no better, because `setTitleTextSize(float sp)` has an empty body. A screen that calls it with 20 gets no error and no change, which is worse than having no such method at all.

The tempting fix is to fill in the setter and pass the stored field to it from `init`. That goes wrong in two ways. `getDimension` already returns pixels, so an attribute of 18sp on a screen with a scaled density of 3 arrives as 54, and treating 54 as sp would yield 162 pixels. The fallback of 14 is also indistinguishable from a real value, so every bar without the attribute would be resized to something nobody chose. The unit therefore has to travel with the number, and "not set" needs a value of its own.

I make 0 the fallback and put the actual call to the title view in one small private method that takes a unit and a size and ignores anything not greater than zero. `init` hands it the XML value as pixels, and the public setter hands it its argument as sp, which is what the parameter name already promises. XML and code then share a single path and a single rule for bad sizes, and a bar without the attribute never reaches `setTextSize`, so it keeps the layout's own size.

With the same density, the 18sp attribute leaves the title at the layout's size today and gives 54 pixels afterwards. `setTitleTextSize(20f)` does nothing today and gives 60 pixels afterwards. `setTitleTextSize(0f)` or a negative argument changes nothing in either case, so the previous size stays. A later call from code overrides the XML size, since `init` has finished by the time anyone holds the view.

The callers I know of set the title text, hide the left views or attach click listeners, and none of that is affected. What does change is any layout that already carries the size attribute: it will now take effect, which is the point, but those layouts still have to be checked by eye in case someone left an odd value there while it was harmless. A test should pin down four things: a bar without the attribute has the same title size as the bare layout, an attribute given in sp ends up as exactly its pixel value and is not scaled twice, the setter applies sp, and zero or a negative size leaves the earlier size alone.

@@ -126,7 +126,8 @@
         // Values are read by literal index into the R.styleable.TitleBarView array, so any change
         // to that attribute set's members can shift which attribute each index names.
         title = typedArray.getString(14);
-        titleTextSize = typedArray.getDimension(16,14);
+        // In pixels; 0 means the attribute is absent and the size from the layout is kept.
+        titleTextSize = typedArray.getDimension(16,0);
         // Title, left and right text colours all fall back to the white colour resource.
         titleColor = typedArray.getColor(15, ContextCompat.getColor(getContext(),R.color.white));
         titleVisible = typedArray.getBoolean(17,true);
@@ -170,6 +171,8 @@
         /** 设置默认定义的值   **/
         //设置标题颜色
         setTitleColor(this.titleColor);
+        //设置标题字体大小, getDimension已经换算成像素
+        applyTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         //设置标题
         setTitle(title);
         //设置标题显示状态
@@ -232,8 +235,25 @@
         titleTv.setTextColor(color);
     }
 
+    /**
+     * Description:标题文字大小
+     * Sizes of 0 or less are ignored and the previous size stays.
+     * @param sp 设置大小, 单位sp
+     */
     public void setTitleTextSize(float sp){
-
+        applyTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Shared by the XML value, which is already in pixels, and the public setter, which takes sp,
+     * so the unit is passed along with the size.
+     * @param unit TypedValue.COMPLEX_UNIT_*
+     * @param size 设置大小
+     */
+    private void applyTitleTextSize(int unit, float size){
+        if (size > 0){
+            titleTv.setTextSize(unit, size);
+        }
     }
 
 
